A collect notice can lose parts of itself on the way to the screen. When the received bytes hold a user or mention entry that is not a proper JSON object, the text and avatar are dropped too, although they are perfectly readable. Separately, a notice that carries mention info comes out of a Parcel without it. A notice should keep everything that can be read: one bad entry may cost only itself, and mention info should survive parceling just as user info does. The JSON keys, and the handling of data that is not JSON at all, must stay as they are.

The constructor that takes a byte array does all of its work inside a single try. It builds the JSON object, then reads "user", then "mentionedInfo", and only then "msg" and "avatar". Any JSONException jumps to the one catch at the bottom, which prints the stack trace and ends the constructor. So the two strings, which are what this notice is really about, depend on two optional entries ahead of them being well formed.

The trigger is getJSONObject. The has() check in front of it only asks whether the key exists, not whether its value is an object. A string, a number or an explicit JSON null under "user" passes has() and then makes getJSONObject throw. The comment in the constructor already describes this consequence, so the behaviour is known, but it is a poor result: a notice whose text is intact is shown as if it had none.

Take the bytes of {"user":"u1","msg":"hello","avatar":"a.png"}. Today has("user") is true, getJSONObject("user") throws because the value is a string, and the object ends up with msg null, avatar null and no user info. With the new constructor the same exception is caught around the user entry alone, the stack trace is still printed, and reading goes on: msg is "hello", avatar is "a.png", and only the user info is missing. Likewise {"mentionedInfo":null,"msg":"hello"} gives a null msg today and "hello" afterwards.

I split the failures by what they make impossible. If the bytes do not parse as a JSON object, there is nothing left to read, so that step keeps its own try with the same two exception types, prints the trace and returns. Fields then stay at their defaults, exactly as now. Once a JSON object exists, each nested entry gets its own small method with its own catch, and the strings are read without any try, since has() and optString() do not throw JSONException.

The cheapest alternative is to move the two string reads above the nested ones. That would rescue msg and avatar, but a bad "user" would still take a good "mentionedInfo" down with it, and the result would hang on statement order that a later tidy-up could easily undo. Another option is optJSONObject, which returns null for a wrong type. It is shorter, but it would silence the stack trace that a malformed entry produces today, and that trace is the only hint that a sender is writing bad data. Keeping getJSONObject with a narrow catch preserves it. Calling the parse methods inside that same try also means any JSONException they might raise stays contained.

The second loss is in the Parcel path. writeToParcel writes msg, avatar and the user info, and the Parcel constructor reads back those same three. Mention info is held by the base class and is filled in by the byte constructor, yet nothing carries it across. A notice decoded with msg "hello" and a mention therefore comes out of a Parcel with msg "hello" and no mention. The SDK probably passes received content between its own process and the app this way, so getting the decoding right would not be enough if the next step throws part of the result away.

The fix there follows the pattern already in place: one more ParcelUtils.writeToParcel call with getMentionedInfo(), and one more readFromParcel call with MentionedInfo.class, both last. Parcels are positional, so the two sides have to change together and in the same order. Putting the new value after the user info leaves the position of the first three untouched. A message without mention info hands null to ParcelUtils; user info may equally be unset and goes through the same helper, so I expect null to be handled, but a test should confirm it.

As for compatibility, the JSON keys and their meaning do not move, so bytes from other senders are read as before when they are well formed. The Parcel layout grows by one value, which is acceptable because a Parcel is a transient form written and read by this same class, not something to be stored. The comments that describe the skipped keys and the mention info left out of the parcel become false and have to be replaced.

For callers, the visible difference is that getMsg() and getAvatar() can now return real values where they used to return null after a bad entry. The room welcome provider puts getAvatar() straight into a text view, and the main activity logs the result of toString(), so both simply see more complete data. Neither needs to change.

Tests should pin the isolation in both directions: a string under "user" with valid mention info, msg and avatar, then the reverse, checking that only the broken entry is absent. Bytes that are not JSON should still give null for both strings. A Parcel round trip should cover a notice with user info and mention info, one with mention info only, and one with neither, so that a mismatch in order or in null handling shows up at once.

@@ -3,7 +3,8 @@
  * turns it into bytes with encode() and reads it back with the byte[] constructor, and both use
  * one flat JSON object with the keys named in the @SerializedName annotations. Inside the app it
  * moves through a Parcel by way of writeToParcel, the Parcel constructor and CREATOR. Its own
- * state is msg and avatar, next to the user info and mention info kept by MessageContent.
+ * state is msg and avatar, next to the user info and mention info kept by MessageContent. Both the
+ * bytes and the Parcel carry all four.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -13,6 +14,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -41,21 +43,47 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or data that is not a JSON object, leaves the
+     * fields at their defaults. A malformed "user" or "mentionedInfo" costs only that one entry.
      */
     public CollectRoomMessage(byte[] data) {
         if (data == null) return;
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // getJSONObject throws when "user" is not a JSON object; the catch then skips every
-            // later key, so msg and avatar stay null even when present.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            // The has() check keeps msg null when the key is absent, as in bytes encoded while msg
-            // was null, because putOpt leaves null values out.
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            if (jsonObj.has("avatar")) avatar = jsonObj.optString("avatar");
+            jsonObj = new JSONObject(new String(data, "UTF-8"));
         } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        decodeUserInfo(jsonObj);
+        decodeMentionedInfo(jsonObj);
+        // The has() check keeps msg null when the key is absent, as in bytes encoded while msg
+        // was null, because putOpt leaves null values out.
+        if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
+        if (jsonObj.has("avatar")) avatar = jsonObj.optString("avatar");
+    }
+
+    /**
+     * getJSONObject throws when "user" is not a JSON object; the catch here keeps that from
+     * affecting the other keys.
+     */
+    private void decodeUserInfo(JSONObject jsonObj) {
+        if (!jsonObj.has("user")) return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Contains a malformed "mentionedInfo" in the same way.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        if (!jsonObj.has("mentionedInfo")) return;
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -115,15 +143,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
         dest.writeString(avatar);
-        // Only the base-class user info joins the two strings; mention info is not part of the
-        // parcel.
+        // The base-class user info and mention info follow the two strings.
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public CollectRoomMessage(Parcel in) {
         msg = in.readString();
         avatar = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
